The cloud ID, hostname and IP lookups throw a generic error code 9000 whenever the server answers with success set to false. Any error code and message the server sends are dropped. Callers should get the server's own code and message when present, and the same generic failure as today otherwise.

For three lookups, classIds 15, 16 and 17, the code checks `json.optBoolean("success")`. When that is false it throws `new VelvezaConnectionException(9000, null)`, and the successful path reads `cloud_id`, `hostname` or `ip`. The failure never looks at the rest of the response. Other branches of the same method do read `error_code` and `error_msg` from the same kind of JSON. So a caller of these three lookups cannot tell a login problem from a missing setting: every failure looks like 9000 with no message, and any error handling keyed on the code never fires.

The three branches need the same rule, so I put it in one small private static helper next to `rethrow`. It builds the exception from the JSON, and each branch throws what it returns. I do not reuse the `ErrorResult` or `ApiError` path from the error-parsing branches. Those return values, while these branches signal failure by throwing, and callers probably rely on the exception. I also do not fill a missing message from `AccessExtensionsKt.errorMessage`. Today's fallback passes null, and keeping null when the server sends nothing keeps the old exception unchanged.

The helper reads `error_code` with 9000 as the default. A value of zero or below also falls back to 9000, so a stray `"error_code":0` never produces a code that looks like success. The message is `error_msg` when the key exists, otherwise null. The successful path of all three branches stays as it is.

Examples:
- `{"success":false}` gives `VelvezaConnectionException(9000, null)` before and after.
- `{"success":false,"error_code":5000,"error_msg":"denied"}` gives 9000 with a null message today, and 5000 with "denied" afterwards.

A test should cover those two cases, a response with `"error_code":0` (expect 9000), and a successful response that still returns the `hostname` string.

@@ -344,7 +344,7 @@
                     JSONObject json = (JSONObject) this.input;
                     t27.c(obj);
                     if (!json.optBoolean("success")) {
-                        throw new VelvezaConnectionException(9000, null);
+                        throw requestFailure(json);
                     }
                     return json.optString("cloud_id", "");
                 }
@@ -352,7 +352,7 @@
                     JSONObject json = (JSONObject) this.input;
                     t27.c(obj);
                     if (!json.optBoolean("success")) {
-                        throw new VelvezaConnectionException(9000, null);
+                        throw requestFailure(json);
                     }
                     return json.optString("hostname", "");
                 }
@@ -360,7 +360,7 @@
                     JSONObject json = (JSONObject) this.input;
                     t27.c(obj);
                     if (!json.optBoolean("success")) {
-                        throw new VelvezaConnectionException(9000, null);
+                        throw requestFailure(json);
                     }
                     return json.optString("ip", "");
                 }
@@ -408,6 +408,16 @@
         }
     }
 
+    // Builds the failure for a response without success, keeping the server's error code and message when sent.
+    private static VelvezaConnectionException requestFailure(JSONObject json) {
+        int errorCode = json.optInt("error_code", 9000);
+        if (errorCode <= 0) {
+            errorCode = 9000;
+        }
+        String message = json.has("error_msg") ? json.optString("error_msg") : null;
+        return new VelvezaConnectionException(errorCode, message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
